On the voice recording page, someone who fluffs a line while holding the record button has no way to abandon the take. Letting go always ends in the too-short notice or the playback controls, so they must go through re-recording. Let the user slide the finger off the button and release to throw the take away, with the hint text saying so while the finger is outside, and a short notice afterwards. Sliding back on keeps the take. Reaching the time limit with the finger outside, or losing the touch to the system, should also discard it.

The touch listener on the record button reacts to two events only. ACTION_DOWN calls startRecording, and ACTION_UP, if mRecording is set, stops the recorder and looks at mRecordTime. A value under 3 produces the too-short toast and an idle page; anything longer moves on to the playback controls. Where the finger is at the moment of release plays no part, so a speaker who knows the take is spoiled cannot say so with the hand that is already on the screen.

There is a second gap in the same switch. ACTION_CANCEL has no case, so when the platform takes the gesture away, mRecording stays true and the recorder and the interval carry on with nobody holding the button. The next thing to stop them is the limit check in the interval, which then shows the controls for a clip the user did not finish deliberately. A way to discard a take gives that event an obvious meaning, so I treat both together.

The approach is the familiar one from voice messages: slide off to cancel, slide back to keep. A separate cancel button is the other candidate, but the recording finger is busy holding ivVoice, so it would need a second hand and a layout change. Sliding needs nothing beyond the events this listener already receives, since it returns true and therefore gets the rest of the gesture.

I keep one boolean, mCancelOnRelease, for whether the finger is currently outside. ACTION_MOVE refreshes it while mRecording is true. Its setter returns at once when the value is unchanged, so a stream of move events does not rewrite the label each time; the hint in tvStart changes only when the finger crosses the edge. Going outside shows a line telling the user that release cancels, and coming back restores anchor_voice_long_press, which is probably what the layout shows at the start too; that is worth a quick check.

For the edge itself I compare getX and getY, which are relative to the button, with its width and height, widened by the platform's scaled touch slop. Without that margin, a thumb resting on the rim would flicker between keeping and cancelling. Suppose the button is 200 by 200 pixels and the slop is 16. A finger at x = -10, y = 100 still counts as inside, because -10 is not less than -16. A finger at x = 100, y = -120 counts as outside.

Take that second position with a release after eight seconds. Under the present lines mRecordTime is 8, which is not under 3, so the page goes on to the playback controls. Under the new lines the release evaluates the position first, finds -120 less than -16, and calls discardRecording: the recorder stops, the file is deleted, the label returns to 00:00:00, the bar to 0, and a toast says the recording is cancelled. With the release at x = -10, y = 100 the outcome is the same as today, because the old path follows unchanged in effect.

I evaluate the position again on ACTION_UP instead of trusting the last move. The final coordinates can differ from the previous move event, and a gesture may contain no move at all. It also means the flag is false whenever the ordinary path continues, so no stale true can leak into the next take. A release outside before three seconds gives the cancel notice and not the too-short one, since the user has already stated the intent and one message is enough.

The limit needs a decision too. When the tick with aLong 19 arrives, mRecordTime becomes 20 and the recording ends on its own. If the finger is outside at that moment, the page is telling the user that letting go will cancel; showing the controls would contradict it. So that branch discards when mCancelOnRelease is true and otherwise stops and calls showPlayVoice as before. Either way mRecording is false afterwards, so the later release or further moves do nothing, and the user does not see a second toast.

Discarding deletes the recorded file. The take has been rejected, so leaving it on storage serves no purpose, and startRecording checks whether the file exists before deleting it, so its absence is no trouble for the next press. I leave the too-short path as it is in this respect: it resets the page and does not remove anything, and changing that is not part of the request.

Returning the page to idle without showing the playback controls first is now needed in three situations: too short, failed start, and discarded. The first two already repeat the same steps of disposing the interval, resetting label and bar, and restoring the icon. Another copy would invite drift, so I put those steps in resetRecordView and let all three use it. In onRecordFailed this means the recorder is released just before the interval is disposed instead of just after. Both happen on the same thread within one call, so nothing visible depends on the order.

Nothing changes for whoever opens the page. It is reached by its route, /KlcAnchorCenter/MyVoiceActivity, with no options attached in the use I know of, and the new behaviour asks for none. The comments that describe how a recording ends, including the one listing when the interval is disposed, need to mention the discarded take, otherwise they would become false.

A test should pin the gesture down by sending events to the button directly. Down, a move well outside, and up should leave the button visible, the label at 00:00:00 and no file behind. Down, out, back in, and up after at least three ticks should reach the controls, with the hint restored in between. A cancel event during recording should end idle, and the limit reached while outside should do the same. A release just past the rim but within the slop should still keep the take. These cases need a controllable scheduler for the interval and a stand-in for the recorder, which probably takes some setup.

@@ -3,7 +3,8 @@
  * re-recording, or returning the file to the caller. Pressing the button starts a MediaRecorder
  * that writes AAC into a fixed file, plus a one-second interval that updates the elapsed-time
  * label and the progress bar. Releasing the button, or reaching the limit, stops the recorder and
- * swaps the hold button for the playback panel. The inner RecordPlayer plays that same file and
+ * swaps the hold button for the playback panel, unless the finger has slid off the button, in
+ * which case the take is thrown away. The inner RecordPlayer plays that same file and
  * drives a countdown kept in the activity's rx2Timer field, which the click handler, the
  * completion listener and onDestroy all reset.
  */
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -95,10 +97,15 @@
     }
 
     /**
-     * Ticks once per second while recording; disposed on short take, limit, failure, re-record and
-     * destroy.
+     * Ticks once per second while recording; disposed on short take, discarded take, limit,
+     * failure, re-record and destroy.
      */
     Disposable timeDisposable;//录制音频计时器
+
+    /**
+     * True while a recording finger is off the hold button, so that ending the take discards it.
+     */
+    private boolean mCancelOnRelease;//松开是否取消录制
 
     @Override
     protected boolean isStatusBarWhite() {
@@ -141,8 +148,24 @@
                     case MotionEvent.ACTION_DOWN:
                         startRecording();//开始录制
                         break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (mRecording) {
+                            setCancelOnRelease(isOutside(view, motionEvent));
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The gesture was taken away, so nobody is holding the button any more.
+                        if (mRecording) {
+                            discardRecording();
+                        }
+                        break;
                     case MotionEvent.ACTION_UP:
                         if (mRecording) {
+                            setCancelOnRelease(isOutside(view, motionEvent));
+                            if (mCancelOnRelease) {
+                                discardRecording();//取消录制
+                                return true;
+                            }
                             mRecording = false;
                             stopRecording();//停止录制
                             // The interval first ticks after one second, so a release before then
@@ -150,12 +173,7 @@
                             // the hold button instead of showing playback.
                             if (mRecordTime < 3) {
                                 ToastUtil.show("录音时间小于3秒");
-                                if (timeDisposable != null) {
-                                    timeDisposable.dispose();
-                                }
-                                tvTime.setText("00:00:00");
-                                voiceRecordProgressView.setProgress(0);
-                                ivVoice.setImageResource(R.mipmap.icon_my_voice);
+                                resetRecordView();
                                 return true;
                             }
                             //显示控制页面
@@ -255,7 +273,8 @@
         mRecording = true;
 
         // Worked example: the first tick has aLong 0, so it shows 00:00:01 and progress 1*100/20 =
-        // 5. At aLong 19 the time reaches 20, and the recording stops itself and shows the panel.
+        // 5. At aLong 19 the time reaches 20, and the recording stops itself and shows the panel,
+        // or discards the take if the finger is off the button at that moment.
         // The first branch pads seconds 1 to 9 with a zero.
         timeDisposable = Observable.interval(1000, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
             @Override
@@ -268,6 +287,10 @@
                 voiceRecordProgressView.setProgress((int) ((aLong + 1) * 100 / mMaxTime));
                 mRecordTime = (aLong + 1);
                 if (mRecordTime >= mMaxTime) {
+                    if (mCancelOnRelease) {
+                        discardRecording();
+                        return;
+                    }
                     mRecording = false;
                     stopRecording();
                     //显示控制面板
@@ -325,17 +348,61 @@
         // Clearing mRecording makes the following ACTION_UP skip stopRecording and the short-take
         // check.
         mRecording = false;
-        if (timeDisposable != null) {
-            timeDisposable.dispose();
-        }
         if (mediaRecorder != null) {
             mediaRecorder.release();
             mediaRecorder = null;
         }
+        resetRecordView();
+        ToastUtil.show("录音失败");
+    }
+
+    /**
+     * 计时、进度和录制按钮恢复初始状态
+     */
+    private void resetRecordView() {
+        if (timeDisposable != null) {
+            timeDisposable.dispose();
+        }
         tvTime.setText("00:00:00");
         voiceRecordProgressView.setProgress(0);
         ivVoice.setImageResource(R.mipmap.icon_my_voice);
-        ToastUtil.show("录音失败");
+    }
+
+    /**
+     * 取消本次录音，删除录音文件
+     */
+    private void discardRecording() {
+        mRecording = false;
+        stopRecording();
+        if (recordFile.exists()) {
+            recordFile.delete();
+        }
+        setCancelOnRelease(false);
+        resetRecordView();
+        ToastUtil.show("已取消录制");
+    }
+
+    /**
+     * 更新取消状态和提示文字
+     */
+    private void setCancelOnRelease(boolean cancel) {
+        // Move events arrive constantly; only a change of state touches the label.
+        if (mCancelOnRelease == cancel) {
+            return;
+        }
+        mCancelOnRelease = cancel;
+        tvStart.setText(cancel ? "松开手指，取消录制" : getResources().getString(R.string.anchor_voice_long_press));
+    }
+
+    /**
+     * 手指是否已滑出按钮
+     */
+    private boolean isOutside(View view, MotionEvent motionEvent) {
+        // The slop keeps a finger resting on the rim from flickering between the two states.
+        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x < -slop || y < -slop || x > view.getWidth() + slop || y > view.getHeight() + slop;
     }
 
     /**
